Shipping options can come back with a localized text filled in only one language, such as a tip, a free-shipping note, a delivery-time text, a fee description or a shipping description. Today the getters return whatever sits in the current language's field, so a missing value comes back as null or empty. The checkout pop-up then prints the word "null", for example before the free-shipping icon, or shows nothing at all. When the current language's text is missing, the other language's text should be used. If both are missing, the result should be an empty string, never null.

Every bilingual getter here picks one field by calling `Validator.isAppEnglishLocale()` and returns it as is. This covers `getExpressTip`, `getShippingTip`, `getFreeShippingDesc`, `getShippingExddDesc` and `getShippingFeeDescribe`. There is no check on the chosen value and no fallback. The comment on `getShippingFeeDescribe` says so openly: "Returns null when the chosen language's field is unset, since there is no fallback to the other language." `getShippingDescribe` has the same flaw one level up. It hands off to `getShippingEdes()` or `getShippingDes()`, and each of those only falls back between the camelCase and snake_case copies of the same language.

This matters because of how the results are used. The shipping pop-up builds `couponInfo.getFreeShippingDesc() + " \ue703"`. When `free_shipping_desc_en` is null in an English session, the label reads "null \ue703". The tip, describe and delivery-time strings are also read there and shown directly. The checkout screen at least guards `getExpressTip()` with `Validator.isEmpty`, but that only hides the tip. It never shows the other language's tip even when one exists. A missing field is a data gap, and these getters should absorb it instead of passing it to the UI as null.

I want one small private static helper that takes the English and the Chinese value. It returns the current language's value when that is not empty. Otherwise it returns the other language's value when that is not empty, and in all other cases it returns an empty string. Emptiness uses `Validator.stringIsEmpty`, the same check the description getters already use. That check probably treats null and zero length alike. All six text getters then route through the helper, so the rule is written once rather than repeated in six if/else blocks.

There is a simpler fix: keep each getter as it is and only turn null into an empty string. That removes the "null" text but still shows a blank line when a usable text exists in the other language, so I prefer the real fallback. For `getShippingDescribe` I pass `getShippingEdes()` as the English value and `getShippingDes()` as the Chinese one. The existing camelCase/snake_case fallback inside each language still runs first, and the cross-language step only comes after both copies of the current language turn out empty. I leave the per-language getters themselves unchanged, since they may be read elsewhere.

Here is one example. Take an English session where `free_shipping_desc_en` is null and `free_shipping_desc_zh` holds "X". Today `getFreeShippingDesc()` returns null and the pop-up label becomes "null \ue703". Afterwards it returns "X" and the label is "X \ue703". If both fields are null, the result becomes "" and the label is just " \ue703".

A second example is an English session where `shipping_edesc` and `shippingEdesc` are both empty and `shipping_desc` is "Ships in 2 days". Today `getShippingDescribe()` returns whatever `shippingEdesc` holds, which is null or empty. Afterwards it returns "Ships in 2 days".

Callers will notice two things. These getters no longer return null, and in one language they may now show the other language's text. The express-tip guard on the checkout screen keeps working, because it tests emptiness and "" still counts as empty. The ignored call to `getShippingFeeDescribe()` in the pop-up is unaffected. The fee getters, `getShippingName` and `getShippingInfo` do not choose between English and Chinese fields and stay as they are. The comment on `getShippingFeeDescribe` becomes false and must be rewritten to describe the fallback. The helper is private and static, so Lombok's generated accessors do not clash with it and nothing needs to be serialized differently.

A test should switch the app locale and cover four cases for each getter: only the current language filled, only the other language filled, both filled (the current language must win), and neither filled (expect "", not null). For `getShippingDescribe` it should also confirm that a snake_case value in the current language still beats a camelCase one, and that both beat the other language.

@@ -66,7 +66,22 @@
     private String free_shipping_desc_en;
 
     public String getExpressTip(){
-        return Validator.isAppEnglishLocale() ? express_tip_en : express_tip_zh;
+        return pickLocalized(express_tip_en, express_tip_zh);
+    }
+
+    /**
+     * Returns the text for the app's current language. When that text is missing, falls back to
+     * the other language so an option filled in only one language still shows something, and
+     * returns an empty string when both are missing so callers never display "null".
+     */
+    private static String pickLocalized(String en, String zh) {
+        boolean english = Validator.isAppEnglishLocale();
+        String preferred = english ? en : zh;
+        String fallback = english ? zh : en;
+        if (!Validator.stringIsEmpty(preferred)) {
+            return preferred;
+        }
+        return Validator.stringIsEmpty(fallback) ? "" : fallback;
     }
 
     public String getShippingDes() {
@@ -80,11 +95,8 @@
     }
 
     public String getShippingDescribe(){
-        if (Validator.isAppEnglishLocale()){
-            return getShippingEdes();
-        } else {
-            return getShippingDes();
-        }
+        // Each language first tries its own snake_case and camelCase copies, then the other language.
+        return pickLocalized(getShippingEdes(), getShippingDes());
     }
 
 
@@ -123,23 +135,15 @@
     }
 
     public String getShippingTip(){
-        if (Validator.isAppEnglishLocale()){
-            return tips_en;
-        } else {
-            return tips_cn;
-        }
+        return pickLocalized(tips_en, tips_cn);
     }
 
     public String getFreeShippingDesc(){
-        if (Validator.isAppEnglishLocale()){
-            return free_shipping_desc_en;
-        } else {
-            return free_shipping_desc_zh;
-        }
+        return pickLocalized(free_shipping_desc_en, free_shipping_desc_zh);
     }
 
     public String getShippingExddDesc(){
-        return Validator.isAppEnglishLocale() ? shipping_exdd_desc_en : shipping_exdd_desc_zh;
+        return pickLocalized(shipping_exdd_desc_en, shipping_exdd_desc_zh);
     }
 
     public String getShippingFeeNoCoupon(Context context) {
@@ -166,12 +170,8 @@
     }
 
     public String getShippingFeeDescribe(){
-        // Returns null when the chosen language's field is unset, since there is no fallback to
-        // the other language.
-        if (Validator.isAppEnglishLocale()){
-            return shipping_fee_desc_en;
-        } else {
-            return shipping_fee_desc_cn;
-        }
+        // Falls back to the other language when the chosen language's field is unset, and
+        // returns an empty string rather than null when both are unset.
+        return pickLocalized(shipping_fee_desc_en, shipping_fee_desc_cn);
     }
 }
